The list of on or off time ranges always jumps back to the top whenever it is refreshed. This happens when returning from editing a range, after a range is deleted through the confirmation dialog, and after a rotation or the activity being recreated. On a long list the user loses their place every time. A range that was just added is not brought into view either, so the user has to hunt for it. The list should keep its scroll position when it reloads the same status, and it should show a newly added range. Switching to the other status should still start at the top.

Today both loadOnRanges and loadOffRanges end by handing a brand-new WorkTimeCursorAdapter to rangeList.setAdapter. Installing a new adapter makes a ListView forget its scroll state and lay out again from row 0. These two methods are the only way the list is filled, and they are called often. onStart calls one of them on every start while status is 1 or 2, so coming back from SetTimeRange reloads the list. The change listener sets status and then calls the matching load method. The dialog listener calls the matching load method again after a range is deleted. Every one of those paths puts the user back at the top.

A worked case shows what is lost. Say twenty off ranges are listed and the user has scrolled so that row 12 is the first visible row, partly scrolled off with its top at -18 pixels. They long-press row 14 and confirm the delete, and the dialog listener reloads the off ranges. Under the present lines, getFirstVisiblePosition is 0 afterwards and the row they were looking at is far off screen. I want the reload to end with setSelectionFromTop(12, -18), so the list looks as it did apart from the removed row.

Adding a range is a second case. addRange inserts a row whose onoroff is 1 for status 1 and 0 otherwise. It narrows the returned id to an int and starts SetTimeRange with it. When the user comes back, onStart reloads, and the new row sits wherever queryOn or queryOff orders it, probably by its times. Today nothing points the user to it. If the inserted id is 37 and the query puts it at row 15, the reload should scroll row 15 to the top. Under the present code the user sees row 0.

I keep all of this in one private helper, showRanges, which both load methods call in place of their own setAdapter line. The only difference between the two load methods is which DAO query they run, so the restore logic should not be copied into both. The cursor and startManagingCursor handling in them stays as it is. I also keep them final and package-visible with the same names, because the two listeners call them directly.

Before the helper swaps the adapter, it reads the current first visible position and the top of child 0 through a small firstChildTop method. It then installs the adapter and calls setSelectionFromTop. Keeping the pixel offset, and not just the row index, matters: restoring only the row would snap a half-visible row to the top edge and still make the list jump a little.

Reusing the old position is only right when the list shows the same kind of ranges as before. The change listener calls loadOnRanges right after the user switches from status 2 to status 1. Carrying the off-list scroll offset over to the on-list would land at an arbitrary place. So I track listedStatus, the status the list currently shows, starting at -1. The old position is used only when listedStatus equals status, and a switch starts at row 0 as it does today. A switch to status 0 and back to the same status keeps the old spot, which seems fine since it is the same list.

Rotation and process death are the third source of jumps. The activity is rebuilt, onCreate runs with a fresh rangeList, and onStart loads into a list with no adapter, so there is nothing to read the position from. I add onSaveInstanceState to store listedStatus, the first visible position, the child top and any pending new-range id. onCreate reads them back when savedInstanceState is not null. showRanges uses the restored position when the list has no adapter yet, and the live position afterwards. If onSaveInstanceState runs while no adapter has been set, the live list would report 0, so in that case it writes the restored values back out. Otherwise a second recreation before any load would lose them. The bundle keys are local instance-state keys only and touch no settings or stored data.

For the new range, addRange stores the id in pendingRangeId before starting SetTimeRange. On the next load, findRow walks the cursor looking for that value in the "_id" column. That column very likely exists, since WorkTimeCursorAdapter is probably a CursorAdapter, which requires it. I still check getColumnIndex and give up cleanly if the column is missing. After the walk I move the cursor back to position -1, so the adapter starts from a clean cursor. The pending id is cleared after one attempt whether or not the row was found. If the user deletes the range in SetTimeRange, or it is otherwise gone, the list just keeps its position and later reloads are not affected. The pending id is also saved in the instance state, so it survives the activity being killed while the user is editing.

Bounds need care. After a delete the list can be shorter than the saved position; in the twenty-row example, deleting the last rows while row 19 is on top could leave only 19 rows. So I clamp the position to count - 1, and when the cursor is empty I skip setSelectionFromTop entirely. Row indexes from findRow are always inside the cursor, so they need no clamp. The offset is only reset to 0 when a pending row is found, so the new range lands fully visible at the top.

I considered other approaches. One is to keep a single adapter and call changeCursor on it, which keeps the scroll state by itself. But the load methods are public to the package and already use startManagingCursor on every new cursor. Swapping cursors would change how the old managed cursors are closed, and it would not cover rotation or the new-range case anyway. Another is onSaveInstanceState of the ListView itself through a Parcelable. That would need a live adapter at restore time and still would not help with the delete and status-switch paths. The explicit position and offset pair handles all four paths in one place.

Nothing that callers see changes: status, statusNames, the load methods and their names stay the same. The menu logic, the delete dialog, addRange's insert values and the intent extra are not touched beyond recording the id. onStart's comment about reloading on every start stays true. The doc comment on the new helper describes the rule: same status keeps the position, a new range is scrolled into view, and another status starts at the top.

A test should pin down a few things. Loading status 1 twice with the list scrolled keeps getFirstVisiblePosition. Switching from 1 to 2 through the change listener gives position 0. A range added through menu_add, as the existing test already drives it, is the first visible row after the next onStart. Deleting through onContextItemSelected and the dialog's OK button on a scrolled list does not reset it to 0. And recreating the activity with a saved bundle restores the position before any user action.

@@ -42,6 +42,24 @@
 	 * Opened by openDatabase on first use and closed in onDestroy.
 	 */
 	WorkTimeDao rangeDb;
+	private static final String STATE_LISTED_STATUS = "listedStatus";
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_TOP = "listTop";
+	private static final String STATE_PENDING_ID = "pendingRangeId";
+	/**
+	 * Status whose ranges the list currently shows, or -1 before the first load. The scroll
+	 * position is only kept when the list is reloaded for the same status.
+	 */
+	private int listedStatus = -1;
+	/**
+	 * Scroll position restored from the saved instance state, used while the list has no adapter.
+	 */
+	private int restoredPosition;
+	private int restoredTop;
+	/**
+	 * Row id of a range just inserted by addRange, or -1. The next load scrolls to that row.
+	 */
+	private int pendingRangeId = -1;
 
 	@Override
 	protected void onDestroy() {
@@ -71,6 +89,12 @@
 		String[] amPm = dfs.getAmPmStrings();
 		amString = amPm[0];
 		pmString = amPm[1];
+		if (savedInstanceState != null) {
+			listedStatus = savedInstanceState.getInt(STATE_LISTED_STATUS, -1);
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoredTop = savedInstanceState.getInt(STATE_TOP, 0);
+			pendingRangeId = savedInstanceState.getInt(STATE_PENDING_ID, -1);
+		}
 	}
 
 	@Override
@@ -132,6 +156,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LISTED_STATUS, listedStatus);
+		if (rangeList.getAdapter() == null) {
+			// Nothing loaded since the restore, so keep the restored position.
+			outState.putInt(STATE_POSITION, restoredPosition);
+			outState.putInt(STATE_TOP, restoredTop);
+		} else {
+			outState.putInt(STATE_POSITION, rangeList.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, firstChildTop());
+		}
+		outState.putInt(STATE_PENDING_ID, pendingRangeId);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
@@ -155,7 +194,7 @@
 		// From here on the activity manages the cursor's lifecycle.
 		startManagingCursor(cursor);
 		// Bind to our ListView
-		rangeList.setAdapter(new WorkTimeCursorAdapter(this, this, cursor));
+		showRanges(cursor);
 
 	}
 
@@ -163,7 +202,7 @@
 		openDatabase();
 		cursor = rangeDb.queryOff();
 		startManagingCursor(cursor);
-		rangeList.setAdapter(new WorkTimeCursorAdapter(this, this, cursor));
+		showRanges(cursor);
 	}
 
 	private void addRange() {
@@ -175,9 +214,67 @@
 		// edited.
 		int _id = (int) rangeDb.insert(values);
 
+		// Remembered so the list scrolls to the new range when it is reloaded.
+		pendingRangeId = _id;
+
 		Intent intent = new Intent(this, SetTimeRange.class);
 		intent.putExtra("_id", _id);
 		this.startActivity(intent);
+	}
+
+	/**
+	 * Binds the given ranges to the list. Reloading the same status keeps the scroll position,
+	 * a range just inserted by addRange is scrolled into view, and a different status starts at
+	 * the top.
+	 */
+	private void showRanges(Cursor rangeCursor) {
+		int position = 0;
+		int top = 0;
+		if (listedStatus == status) {
+			if (rangeList.getAdapter() == null) {
+				position = restoredPosition;
+				top = restoredTop;
+			} else {
+				position = rangeList.getFirstVisiblePosition();
+				top = firstChildTop();
+			}
+		}
+		if (pendingRangeId >= 0) {
+			int row = findRow(rangeCursor, pendingRangeId);
+			if (row >= 0) {
+				position = row;
+				top = 0;
+			}
+			pendingRangeId = -1;
+		}
+		listedStatus = status;
+		rangeList.setAdapter(new WorkTimeCursorAdapter(this, this, rangeCursor));
+		int count = rangeCursor.getCount();
+		if (count > 0) {
+			rangeList.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
+	}
+
+	private int firstChildTop() {
+		View first = rangeList.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
+	private static int findRow(Cursor rangeCursor, int id) {
+		int idColumn = rangeCursor.getColumnIndex("_id");
+		if (idColumn < 0)
+			return -1;
+		int row = -1;
+		if (rangeCursor.moveToFirst()) {
+			do {
+				if (rangeCursor.getInt(idColumn) == id) {
+					row = rangeCursor.getPosition();
+					break;
+				}
+			} while (rangeCursor.moveToNext());
+		}
+		rangeCursor.moveToPosition(-1);
+		return row;
 	}
 
 	private void openDatabase() {
